The error dialog picks its message only from the exact type of the exception it is given. When the real failure arrives wrapped in another exception, which is common once work crosses a thread or task boundary (for example a checked SocketTimeoutException wrapped in a RuntimeException), every known case is missed. The user then sees the generic unknown-error message with a report button instead of the connection, HTTP or login message. The dialog should recognise a known failure anywhere in the cause chain. A FirebaseException without a message should no longer crash dialog creation; it should get the unknown-error dialog.

Today createDialog runs a chain of instanceof checks directly against the exception it receives: UserAlreadyExistsException, EmailAlreadyExistsException, UserNotExistException, FirebaseAuthException, NoConnectivityException or SocketTimeoutException, HttpException, and finally a FirebaseException whose message contains "network error". If none of these match the top-level object, builder stays null and the fallback builds the dialog with R.string.error_unknown. It passes e to getDialogBuilder, so the report-by-mail button appears as well.

The problem is that the top-level object is often not the interesting one. The callers pass whatever their task reports as its error, for example task.getError() in the user-management fragments and EditStationsActivity. Asynchronous plumbing tends to wrap failures. SocketTimeoutException is a checked IOException, so any code that runs inside a functional interface or a Runnable has to wrap it, usually in a RuntimeException. Executors and task helpers commonly wrap in ExecutionException or a runtime variant. The wrapper carries the real failure as its cause, but createDialog never looks at getCause(), so a wrapped timeout or a wrapped HTTP 503 is reported as an unknown error with an invitation to mail the developers.

The fix is to decide the message from the first throwable in the chain that the dialog knows how to handle. I want one resolved throwable, which I will call cause, and every branch of the existing instanceof ladder should test and read that instead of e. This keeps the ladder exactly as it is: same order, same messages, same action wiring. Only the subject of the checks changes.

Walking from the outside inward and stopping at the first known throwable is important. If the outermost exception is itself known, it must keep winning, so behaviour for every exception that arrives unwrapped today is identical. For example, a FirebaseAuthException still takes the auth branch even if it happens to carry some cause. Only when the outer object is unknown do I look further down. If nothing in the chain is known, I return e itself, so the fallback sees the same object as before.

Another approach is to unwrap specific wrapper types, say ExecutionException and RuntimeException, and check their direct cause. I prefer testing for the known types rather than guessing the wrapper types. The set of wrappers is open-ended, and RuntimeException is also the base of several exceptions that might one day be handled directly. A list of known types mirrors the ladder below and is easy to keep in sync: isKnownError lists the same types the ladder tests, plus the Firebase network-error condition.

That Firebase condition needs care. The current branch calls e.getMessage().toLowerCase(). Throwable.getMessage() may return null, and a FirebaseException built without a message would throw a NullPointerException from inside createDialog. That is the worst possible moment, because the caller is trying to show an error. Once the chain walk starts checking messages of arbitrary throwables, the check has to be null-safe anyway, so I move it into one helper, isFirebaseNetworkError. It requires a FirebaseException, reads the message once, and treats null as "not a network error". Both the chain walk and the ladder use this helper, so they cannot disagree. I keep toLowerCase() without a locale argument, exactly as today, so matching does not shift for any existing message.

Cycles in cause chains are rare but possible, because initCause can be abused. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer loop would spin forever. I bound the walk with a small constant depth of 10. That is far deeper than any realistic wrapping, and it guarantees termination. If the bound is hit, the method returns e and the dialog degrades to the unknown-error message, which is today's behaviour.

Inside the ladder, the casts move to cause as well. The auth branch casts cause to FirebaseAuthException, and the HTTP branch reads ((HttpException) cause).code(). Reading the code from the wrapped object is the point: a RuntimeException wrapping an HttpException with status 503 should show "503", not an unknown error.

What I deliberately leave on e is the exception passed to getDialogBuilder for the report button. getDialogBuilder only checks it for null to decide whether to add the neutral button, and the mail it opens does not attach the exception. So passing the original keeps the button logic identical and avoids a second meaning for that parameter. The fallback still passes e, which keeps the unknown case unchanged. The outer null check becomes a check on cause. Because the walk returns e when nothing matches and starts from e, cause is null exactly when e is null, so the null path behaves as before.

Take a RuntimeException whose cause is a SocketTimeoutException, shown by OnAirActivity with a retry action. Today no branch matches. The dialog shows R.string.error_unknown with Retry, Cancel and the report button. With the change, the walk skips the RuntimeException, stops at the SocketTimeoutException, and the connectivity branch builds R.string.dialog_error_connection_not_available with Retry and Cancel and no report button, because that branch passes null as the exception.

Now take a FirebaseException whose getMessage() is null, shown from one of the fragments with no actions. Today createDialog throws a NullPointerException at the network-error check and no dialog appears. With the change, isFirebaseNetworkError returns false, nothing else matches, and the fallback shows R.string.error_unknown with an OK button and the report button. This is the one difference a caller can observe for an unwrapped exception, and it replaces a crash.

There is one edge worth noting. A wrapper around a FirebaseAuthException whose error code and subclass match nothing resolves to that auth exception. It enters the auth branch, leaves builder null and still ends at the unknown-error fallback with the original e. The result is the same as today, so the comment on the auth branch stays true. I do update the comment on the fallback, because "unmatched" now means that nothing in the whole chain was recognised.

A test should pin down several things. A bare known exception gives exactly its current message. Each known type wrapped one or two levels deep gives that type's message and buttons. The HTTP code comes from the wrapped HttpException. A FirebaseException with a null message produces the unknown-error dialog instead of throwing. An unknown chain and a null exception both still give the unknown-error dialog. A self-referencing or long cyclic chain also terminates at the fallback.

@@ -36,27 +36,34 @@
 
 public class ErrorDialog {
 
+    // Bounds the walk down a cause chain so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static AlertDialog createDialog(Context context, Exception e, IAction<Void> retryAction, IAction<Void> okAction) {
         AlertDialog.Builder builder = null;
-        if(e != null) {
-            if (e instanceof UserAlreadyExistsException) {
+        // Exceptions that cross a thread or task boundary often arrive wrapped, so the message is
+        // chosen from the outermost throwable in the cause chain that one of the checks below knows.
+        // The report button still gets the exception as it was passed in.
+        Throwable cause = findKnownCause(e);
+        if(cause != null) {
+            if (cause instanceof UserAlreadyExistsException) {
                 builder = getDialogBuilder(context, null, okAction, null)
                         .setMessage(R.string.error_user_exists);
             }
-            else if (e instanceof EmailAlreadyExistsException) {
+            else if (cause instanceof EmailAlreadyExistsException) {
                 builder = getDialogBuilder(context, null, okAction, null)
                         .setMessage(R.string.error_email_exists);
             }
-            else if (e instanceof UserNotExistException) {
+            else if (cause instanceof UserNotExistException) {
                 builder = getDialogBuilder(context, null, okAction, null)
                         .setMessage(R.string.error_invalid_login_credentials);
             }
-            else if(e instanceof FirebaseAuthException) {
+            else if(cause instanceof FirebaseAuthException) {
                 // The error-code switch runs first, and the subclass checks below can overwrite
                 // its builder, so a subclass match wins. An expired token passes no actions, which
                 // gives a plain OK that only closes the dialog. Any other auth error leaves
                 // builder null and ends at the unknown-error fallback.
-                FirebaseAuthException authException = (FirebaseAuthException) e;
+                FirebaseAuthException authException = (FirebaseAuthException) cause;
                 switch (authException.getErrorCode()) {
                     case "ERROR_USER_TOKEN_EXPIRED" :
                         builder = getDialogBuilder(context, null, null, null)
@@ -80,18 +87,18 @@
                             .setMessage(R.string.error_invalid_login_credentials);
                 }
             }
-            else if (e instanceof NoConnectivityException || e instanceof SocketTimeoutException) {
+            else if (cause instanceof NoConnectivityException || cause instanceof SocketTimeoutException) {
                 // Lost connectivity and timeouts offer a retry but no report button.
                 builder = getDialogBuilder(context, retryAction, okAction, null)
                         .setMessage(R.string.dialog_error_connection_not_available);
             }
-            else if(e instanceof HttpException) {
+            else if(cause instanceof HttpException) {
                 // The HTTP status goes into the message, so a 503 response shows "503", and the
                 // report button is offered.
                 builder = getDialogBuilder(context, retryAction, okAction, e)
-                        .setMessage(context.getString(R.string.dialog_error_invalid_response, String.valueOf(((HttpException) e).code())));
-            }
-            else if(e instanceof FirebaseException && e.getMessage().toLowerCase().contains("network error")) {
+                        .setMessage(context.getString(R.string.dialog_error_invalid_response, String.valueOf(((HttpException) cause).code())));
+            }
+            else if(isFirebaseNetworkError(cause)) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm != null? cm.getActiveNetworkInfo() : null;
                 // With an active connection the failure is shown as an invalid response labelled
@@ -109,7 +116,7 @@
             }
         }
 
-        // Reached for a null or unmatched exception.
+        // Reached for a null exception or one with no known throwable anywhere in its cause chain.
         if(builder == null) {
             builder = getDialogBuilder(context, retryAction, okAction, e)
                     .setMessage(R.string.error_unknown);
@@ -123,6 +130,47 @@
      */
     public static AppCompatDialog create(Activity context, Exception e, IAction<Void> retryAction, IAction<Void> okAction) {
         return createDialog(context, e, retryAction, okAction);
+    }
+
+    /**
+     * Walks from e down its cause chain and returns the first throwable that createDialog has a
+     * specific message for. Falls back to e itself, so an unknown error, or a null one, reaches
+     * the unknown-error fallback exactly as it is passed in.
+     */
+    private static Throwable findKnownCause(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Mirrors the checks in createDialog; keep both in sync when a case is added there.
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof UserAlreadyExistsException
+                || t instanceof EmailAlreadyExistsException
+                || t instanceof UserNotExistException
+                || t instanceof FirebaseAuthException
+                || t instanceof NoConnectivityException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException
+                || isFirebaseNetworkError(t);
+    }
+
+    /**
+     * A FirebaseException without a message is not treated as a network error.
+     */
+    private static boolean isFirebaseNetworkError(Throwable t) {
+        if (!(t instanceof FirebaseException)) {
+            return false;
+        }
+        String message = t.getMessage();
+        return message != null && message.toLowerCase().contains("network error");
     }
 
 
